The density reader finds the JFIF header by scanning the whole file byte by byte for any FF E0 pair followed by the "JFIF\0" identifier. That can pick up a match that is not the image's own APP0 header. Examples are a JFIF thumbnail embedded in an EXIF segment, text inside a comment segment, or a file that is not a JPEG at all. The reported densities then belong to something else. Locate the JFIF header only where it can legitimately appear, among the file's header segments before the image data, and report nothing for non-JPEG input.

Today `findJFIFMarker` loops over every index up to `fileBytes.length - 1`. It returns the first `i` where bytes `i` and `i + 1` are FF E0, at least 16 bytes remain from `i`, and `JFIFDensityChanger.isJFIFIdentifier(fileBytes, i + 4)` agrees. `getJFIFDensities` then reads two unsigned big-endian shorts at `index + 12` and `index + 14`. Nothing checks that the match is a real segment boundary. It could sit in the middle of another segment's payload. Nothing checks that the file starts with the JPEG start-of-image marker either.

The most realistic failure is a camera JPEG. It carries an APP1 EXIF segment before, or instead of, its own APP0, and that segment embeds a complete JPEG thumbnail with its own JFIF header. Take a file that starts FF D8 FF E1 with a large APP1 whose payload contains FF E0 00 10 "JFIF\0" 01 01 01 00 48 00 48. The byte scan stops inside the thumbnail and returns {72, 72}. That is the thumbnail's density, not the main image's. A comment segment containing those bytes, or a PNG that happens to hold them, fools it the same way.

The fix is to parse the file the way a JPEG decoder does. Require FF D8 at offset 0. Then walk marker segments starting at offset 2, using each segment's own two-byte length to jump to the next marker. Because I jump over payloads, bytes inside APP1, COM or anything else can never be taken for a marker. The walk ends at SOS (0xDA) or EOI (0xD9). After SOS comes entropy-coded data, and JFIF APP0 can only appear before it, so I stop there and return -1 rather than scan image data.

I prefer this over patching the byte scan, for example by also requiring the match to be preceded by something plausible. Any heuristic on raw bytes can still be fooled by an embedded JPEG, because the thumbnail is itself a perfectly well-formed JPEG. Only segment lengths tell me where real boundaries are. The walker keeps `getShortFromBytes` for the length field, so the unsigned big-endian reading stays consistent with the density reads. It also keeps the existing `isJFIFIdentifier` call with the same `i + 4` offset, so the identifier rule stays in one place. The returned index still points at the 0xFF of the APP0 marker, so the `+12` and `+14` offsets in `getJFIFDensities` remain correct. I only reword their comment to say which pair they count from.

There are several edge cases. A 0xFF marker byte is a fill byte, so I advance by one and re-read. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) have no length field, so a small helper identifies them and the walker steps over just the two marker bytes. If the byte where a marker should be is not 0xFF, or a length field is below 2, the structure is broken and I return -1 instead of guessing. The loop runs while `i + 4 <= fileBytes.length`, so reading a length at `i + 2` is always in bounds. A jump past the end simply ends the loop.

For the APP0 match itself I keep the `i + 16 <= fileBytes.length` guard. I also require the segment's declared length to be at least 14. That covers the length field, identifier, version, units and both densities, so a short APP0 never has its densities read from the following segment.

Here is the common case. Take FF D8 FF E0 00 10 "JFIF\0" 01 01 01 01 2C 01 2C. Both the old and new code return index 2, and the densities come out as {300, 300}. For the EXIF thumbnail file above, the old code yields {72, 72}. The new code skips the entire APP1 by its length, continues through DQT and SOF, reaches SOS and returns null. For a file that does not begin with FF D8, the new code returns null immediately. The old code could return whatever matched. The public signature of `getJFIFDensities` and its null-on-absence contract do not change, so the javadoc only needs to state where the segment is searched.

Tests should pin down several cases. A plain JFIF file must still give its densities. An EXIF file with an embedded JFIF thumbnail and no main APP0 must give null. A non-JPEG byte array containing the FF E0 "JFIF" sequence must give null. A file with fill bytes or RST markers before APP0 must still be found. A truncated file whose APP0 is cut short must give null rather than throw.

@@ -24,15 +24,16 @@
     }
 
     /**
-     * Returns {xDensity, yDensity} read from the first JFIF APP0 segment in the file, or null
-     * when no such pair exists.
+     * Returns {xDensity, yDensity} read from the first JFIF APP0 segment among the file's header
+     * segments (those before the start of scan), or null when the file is not a JPEG or no such
+     * segment exists.
      */
     public static int[] getJFIFDensities(File file) throws IOException {
         byte[] fileBytes = readImageFile(file);
         int index = findJFIFMarker(fileBytes);
         if (index != -1) {
             int[] densities = new int[2];
-            // Offsets are counted from the 0xFF byte of the matched pair, and each value takes two
+            // Offsets are counted from the 0xFF byte of the APP0 marker, and each value takes two
             // bytes.
             densities[0] = getShortFromBytes(fileBytes, index + 12);
             densities[1] = getShortFromBytes(fileBytes, index + 14);
@@ -50,15 +51,46 @@
     }
 
     private static int findJFIFMarker(byte[] fileBytes) {
-        // The loop stops one byte early so i + 1 stays in bounds. Only an FF E0 pair followed by
-        // the "JFIF\0" identifier matches.
-        for (int i = 0; i < fileBytes.length - 1; i++) {
-            if (fileBytes[i] == (byte) 0xFF && fileBytes[i + 1] == (byte) 0xE0
-                    && i + 16 <= fileBytes.length && JFIFDensityChanger.isJFIFIdentifier(fileBytes, i + 4)) {
+        // Walks the marker segments from the SOI marker onwards instead of scanning every byte, so
+        // FF E0 pairs inside other segments (such as an embedded thumbnail) are never matched.
+        // Only an APP0 segment carrying the "JFIF\0" identifier is accepted.
+        if (fileBytes.length < 4 || fileBytes[0] != (byte) 0xFF || fileBytes[1] != (byte) 0xD8) {
+            return -1; // 不是 JPEG 文件
+        }
+        int i = 2;
+        while (i + 4 <= fileBytes.length) {
+            if (fileBytes[i] != (byte) 0xFF) {
+                return -1; // 段结构损坏
+            }
+            int marker = fileBytes[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                i++; // 填充字节
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                return -1; // 图像数据开始或文件结束，没有找到 JFIF 标记
+            }
+            if (isStandaloneMarker(marker)) {
+                i += 2;
+                continue;
+            }
+            // The length field counts itself, so 14 is the least that still holds both densities.
+            int segmentLength = getShortFromBytes(fileBytes, i + 2);
+            if (segmentLength < 2) {
+                return -1; // 段长度无效
+            }
+            if (marker == 0xE0 && segmentLength >= 14 && i + 16 <= fileBytes.length
+                    && JFIFDensityChanger.isJFIFIdentifier(fileBytes, i + 4)) {
                 return i; // 找到 JFIF 标记
             }
+            i += 2 + segmentLength;
         }
         return -1; // 没有找到 JFIF 标记
+    }
+
+    private static boolean isStandaloneMarker(int marker) {
+        // TEM (0x01) and the RSTn markers (0xD0 to 0xD7) carry no length field.
+        return marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7);
     }
 
     private static int getShortFromBytes(byte[] bytes, int index) {
